A shared-storage raw file that has no relative path can only be restored when its recorded absolute path begins with this device's own external storage path. Files recorded under another usual name for primary storage, such as /sdcard, or under the main user's directory while a secondary user is restoring, are refused even though their place here is obvious. Please restore them to the same relative location in the current external storage. Paths on removable cards, in other users' directories or anywhere else unknown must still be refused, and the log should name the recorded path.

For a non-private raw file without a relative source path, resolveTargetFile has only the absolute path recorded at backup time to go on. It compares that string with ThirdAppConstants.externalStoragePath, cuts the prefix off when it matches and hands the remainder to resolveInside. Any other path gives null, and by the class's own description a rejected path ends extract with false before anything is moved. So the restore of that file depends on two devices, or two users on one device, spelling the same storage identically.

They often do not. Android has exposed primary external storage under several names over the years: /sdcard and /mnt/sdcard, /storage/sdcard0, /storage/emulated/legacy, /storage/self/primary and the per-user /storage/emulated/0. A backup is typically read somewhere other than where it was written, so a recorded path with one of these roots is ordinary input. The part after the root is what matters to the user, and it carries over unchanged.

Take a recorded path of /sdcard/DCIM/a.jpg on a device whose external storage path is /storage/emulated/0. Today startsWith is false, null comes back and the file is not restored, although both names usually lead to the same directory. With the new lookup, relativeToPrimaryStorage matches the /sdcard root and returns DCIM/a.jpg, which resolves to /storage/emulated/0/DCIM/a.jpg. Likewise /storage/emulated/0/Download/b.pdf, restored by a user whose storage is /storage/emulated/10, is refused now and will land in /storage/emulated/10/Download/b.pdf.

One alternative is to canonicalise the recorded path and compare that with the base. It would help with /sdcard on the device that wrote the backup, where the link exists, but it asks the restoring device's file system about a name that belongs to another one. The second example has no link to follow, and an old mount name may simply be absent. A fixed table of known roots gives the same answer on every device and needs no file access, so I prefer it.

Another temptation is to accept anything matching /storage/emulated/ followed by a number. I am leaving that out. A directory belonging to some other user or a cloned-app profile holds a separate set of files, and folding it into the current user's storage could mix two sets that were deliberately apart. Only user 0, the main user, is in the table. Removable volumes are left out too, because a path on a card has no evident counterpart in primary storage. Both keep ending in null as they do now.

The match has to respect directory boundaries. Comparing against the bare string /sdcard would also catch /sdcard1/Music/c.mp3 and produce a nonsense remainder of 1/Music/c.mp3. The helper therefore appends a separator to each root before comparing. With that rule no entry in the table can match a path that belongs to another entry, so the order of the table carries no meaning.

I also want the helper to cope with loose spelling. Passing the recorded path through new File(...).getPath() collapses repeated separators and drops a trailing one, so /sdcard//DCIM/a.jpg behaves like the tidy form. It also settles the case of a path that is only a root: /sdcard/ becomes /sdcard, which does not start with /sdcard/ and so yields null. That is right, since such a path names no file, and returning an empty remainder would make the storage directory itself the target.

The existing comparison with externalStoragePath stays first and exactly as it is. Every path that matches it today takes the same branch and gets the same target; the table is consulted only where the method currently gives up. Private data and files with a recorded relative path return before this point, as the comment at the top of the method describes, so they are untouched. The mapped remainder goes through resolveInside with the same base as before, so it meets the same acceptance rule as any other target.

Two log lines go with this. When a file is placed through the table, an info line gives the recorded path and the root it now resolves against, because the destination will differ from what the backup says. When no root matches, a warning names the recorded path. The table is a closed list, and without that line nobody could tell from a log which root was missing from it.

The visible difference for callers is that extract can now succeed for files where it used to return false. ZipExtractionStrategy and ZipAndRawExtractionStrategy build this class with no arguments and return the result of extract directly, so they pick up the new outcome without being touched. The class comments and the comment in resolveTargetFile describe the old rule, under which every other path yields null, and they have to be brought in line.

Tests should go through extract with a non-private bean that has an empty relative path. With the external storage path set to a temporary directory, each root in the table should put its file at the same relative place below that directory. /sdcard1/Music/c.mp3, /storage/emulated/999/d.txt and plain /sdcard/ should all return false and leave the source alone. One more case should record a path that really begins with the configured storage path and confirm that it still resolves as it does at present.

@@ -1,7 +1,9 @@
 /*
  * Restores a single raw file bean by moving it to the place recorded in its attachment info and
  * then setting its last-modified time from that info. resolveTargetFile picks the base directory
- * and the relative part. resolveInside accepts the result only if its canonical form stays inside
+ * and the relative part; a source path recorded under another usual name of the primary external
+ * storage is carried over to the current one by relativeToPrimaryStorage. resolveInside accepts
+ * the result only if its canonical form stays inside
  * the base. A missing attachment info or a rejected path ends extract with false before anything
  * is moved.
  */
@@ -22,9 +24,25 @@
 /**
  * 单资源包解压策略
  *
+ * Non-private files keep their relative location in the primary external storage, even when the
+ * backup was made on a device or by a user for which that storage had a different root.
+ *
  **/
 public class RawFileExtractionStrategy implements ExtractionStrategy {
     private static final String TAG = "RawFileExtractionStrategy";
+
+    // Names under which Android exposes, or used to expose, the primary external storage. They are
+    // matched as whole directories, so the order does not matter. Removable volumes and the
+    // directories of users other than the main one are left out on purpose: their files have no
+    // evident place in the current user's storage.
+    private static final String[] PRIMARY_STORAGE_ROOTS = {
+            "/storage/emulated/0",
+            "/storage/emulated/legacy",
+            "/storage/self/primary",
+            "/storage/sdcard0",
+            "/mnt/sdcard",
+            "/sdcard"
+    };
 
     @Override
     public boolean extract(BackupAppInfo app) {
@@ -59,8 +77,9 @@
     private File resolveTargetFile(ThirdDataBeanAttachmentInfo thirdDataBeanAttachmentInfo, BackupAppInfo app) {
         // Private data is placed under the app key directory. Non-private data uses the relative
         // path under external storage when there is one. Otherwise an absolute source path that
-        // starts with the external storage path has that prefix cut off, and any other path yields
-        // null.
+        // starts with the external storage path has that prefix cut off. A path under one of
+        // PRIMARY_STORAGE_ROOTS is moved over to the current external storage, and any other path
+        // yields null.
         if (app.getAppBean().isPrivateData()) {
             return resolveInside(app.getAppKey(), thirdDataBeanAttachmentInfo.getRawFileSourcePath());
         }
@@ -72,7 +91,14 @@
         if (rawFileSourcePath.startsWith(basePath)) {
             return resolveInside(basePath, rawFileSourcePath.substring(basePath.length()));
         }
-        return null;
+        String relativePath = relativeToPrimaryStorage(rawFileSourcePath);
+        if (relativePath == null) {
+            BackupRestoreLog.w(TAG, "RawFile source path has no known storage root: " + rawFileSourcePath);
+            return null;
+        }
+        BackupRestoreLog.i(TAG, "RawFile source path: " + rawFileSourcePath +
+                " carried over to storage root: " + basePath);
+        return resolveInside(basePath, relativePath);
     }
 
     private static File resolveInside(String parent, String child) {
@@ -95,6 +121,23 @@
         return null;
     }
 
+    /**
+     * Returns the part of sourcePath below the known primary storage root it lies in, or null when
+     * it lies in none of them or names only the root itself.
+     */
+    private static String relativeToPrimaryStorage(String sourcePath) {
+        // File drops repeated and trailing separators, so "/sdcard/" becomes "/sdcard" and does not
+        // match. The separator after the root keeps "/sdcard1/x" from matching "/sdcard".
+        String path = new File(sourcePath).getPath();
+        for (String root : PRIMARY_STORAGE_ROOTS) {
+            String prefix = root + File.separator;
+            if (path.startsWith(prefix)) {
+                return path.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName2() {
         return TAG;
